An advertising placement arrives from JSON with a plain target string, and nothing in the model turns that string into the matching target constant. Code that needs the typed target, or needs all adverts for a placement, has to convert and filter the strings itself. Unknown or mis-cased names, and placements that appear more than once, are then handled separately each time. The model should expose its target as the enum, accept one when built in code, and group a list of placements into adverts per target. The mapping from name to constant should also live in one place.

The model holds two Gson fields, `adverts` and `target`, and the target is only available as a string through `getTarget`/`setTarget`. The nested `AdvertisingTarget` enum stores a name for each constant. Separately, `createAdvertising` holds a `switch` that spells the same five names out again. So the string-to-constant table exists twice in the enum, once in the constructor arguments and once in the case labels. Anyone adding a sixth placement must touch both, and if they forget the switch, the new constant can never be produced from JSON.

The model itself never connects its `target` string to the enum. I know the rest of the program works almost entirely in terms of `AdvertisingModel.AdvertisingTarget`: adapters hold maps keyed by it, load callbacks receive it, and `loadAds` takes it. The helper that builds a model in code goes the other way with `model.setTarget(target.getName())`, and it also walks a list of models. So the conversion in both directions, and the gathering of adverts per placement, sits with the callers rather than with the type that owns the data. This class's job is to describe a placement, and resolving which placement it is belongs here.

I want three things. First, a typed getter on the model that resolves the stored string, plus a typed setter that stores the enum's name. Second, a static helper that takes the list Gson produces and returns one list of `Adverts` per target. Third, a `createAdvertising` that derives its answer from the constants' own names instead of a second copy of them.

For the lookup I considered a static `Map<String, AdvertisingTarget>` filled in a static block. It would change what happens for a null argument, though. The current doc comment promises a `NullPointerException` for null, because a switch on a String dereferences it, whereas `HashMap.get(null)` quietly returns null. A loop over `values()` that calls `advertisingTarget.equals(element.name)` keeps that contract, since the argument is dereferenced on the first comparison. With five constants the loop costs nothing worth measuring. Matching stays exact and case-sensitive. I update the doc comment so it gives the new reason for the exception instead of mentioning a switch that no longer exists.

The typed getter must not inherit that exception. A model read from JSON may simply lack a `target`, and asking such a model for its target should not blow up. `getAdvertisingTarget` therefore returns null when `target` is null, and otherwise delegates to `createAdvertising`, which returns null for unknown names. The setter stores `getName()` of the given constant, or null when passed null, so the string field stays the single source of truth. Gson still sees only the same two annotated fields. Neither the JSON format nor `getTarget`/`setTarget` changes, and the existing call `model.setTarget(target.getName())` keeps working unchanged.

For the grouping helper I use an `EnumMap`, because the keys are enum constants and callers already key their maps by this enum. The same placement can plausibly appear in two entries of the server list, so adverts for a repeated target are appended in list order rather than the later entry replacing the earlier. A model is skipped when its `adverts` are null or empty, when the model itself is null, or when its target does not resolve. The map therefore holds only targets that really have something to show, and a caller can test `containsKey` or `get` without checking for empty lists. A null input list gives an empty map, matching the spirit of `createEmptyList`, and each call returns a fresh mutable map that callers may change freely. The lists inside are new `ArrayList`s, so a caller appending to one cannot reach back into the model's own `adverts`.

Some examples. Under the present lines, `createAdvertising("largeGallery")` yields `LARGE_GALLERY`, `createAdvertising("NewsBody")` yields null, and `createAdvertising(null)` throws; all three results hold under the new loop. A model with `target` "NewsBody" has no way to report a typed target today. With the change, `getAdvertisingTarget()` returns null and the grouping helper leaves it out. Take two models with target "feed", one holding two adverts and one holding one, and a third with "interstitial" and an empty list. The grouping gives a map with the single key `FEED` mapped to three adverts, in the order they appeared, and no `INTERSTITIAL` entry.

The rest of the file needs small companion changes. The imports need `EnumMap` and `Map`. The header comment should say that the model now resolves its target and can group placements, so it no longer describes only a Gson bag. `toString` and `getName` on the enum stay exactly as they are, because the lookup relies on the `name` field they return. The constructor, `createEmptyList` and the list accessors are untouched.

Tests should pin down several behaviours. Every constant must round-trip through `createAdvertising(c.getName())`, which also guards against future constants being added without a reachable name. Case sensitivity must be kept, and a null argument must still throw. `getAdvertisingTarget` must return null for a missing or unknown target, and `setAdvertisingTarget` must leave `getTarget()` returning the exact JSON string, for example "readFullText". For the grouping, the tests cover the merge order for a repeated target, the skipping of unknown targets, of null or empty advert lists and of null entries, and an empty map for null or empty input. Another test should check that changing a returned list leaves the source model's adverts unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one advertising placement as read by Gson: a target string naming where the ads go and
- * the list of Adverts for it. The nested AdvertisingTarget enum maps between those target strings
- * and constants, with toString and getName both returning the string form.
+ * the list of Adverts for it. The model can resolve its target string into an AdvertisingTarget,
+ * store one back as its string form, and group a list of placements into adverts per target. The
+ * nested AdvertisingTarget enum maps between those target strings and constants, with toString
+ * and getName both returning the string form.
  */
 package news.briefly.newbriefly.models.advertising;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisingModel {
 
@@ -28,12 +32,57 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Collects the adverts of every model whose target is known into one list per
+     * AdvertisingTarget. Null models, models with an unknown or missing target and models without
+     * adverts are skipped; adverts of models sharing a target are joined in list order. Returns a
+     * new, mutable map holding only targets that received at least one advert, and an empty map
+     * for a null list.
+     */
+    public static Map<AdvertisingTarget, List<Adverts>> groupByTarget(List<AdvertisingModel> models) {
+        Map<AdvertisingTarget, List<Adverts>> grouped = new EnumMap<>(AdvertisingTarget.class);
+        if (models == null) {
+            return grouped;
+        }
+        for (AdvertisingModel model : models) {
+            if (model == null || model.adverts == null || model.adverts.isEmpty()) {
+                continue;
+            }
+            AdvertisingTarget advertisingTarget = model.getAdvertisingTarget();
+            if (advertisingTarget == null) {
+                continue;
+            }
+            List<Adverts> targetAdverts = grouped.get(advertisingTarget);
+            if (targetAdverts == null) {
+                targetAdverts = new ArrayList<>();
+                grouped.put(advertisingTarget, targetAdverts);
+            }
+            targetAdverts.addAll(model.adverts);
+        }
+        return grouped;
+    }
+
     public String getTarget() {
         return target;
     }
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Resolves the stored target string into its AdvertisingTarget, or returns null when the
+     * string is missing or names no known target.
+     */
+    public AdvertisingTarget getAdvertisingTarget() {
+        return target == null ? null : AdvertisingTarget.createAdvertising(target);
+    }
+
+    /**
+     * Stores the target as its string form, the same value the JSON carries; null clears it.
+     */
+    public void setAdvertisingTarget(AdvertisingTarget advertisingTarget) {
+        this.target = advertisingTarget == null ? null : advertisingTarget.getName();
     }
 
     public List<Adverts> getAdverts() {
@@ -59,30 +108,17 @@
         }
 
         /**
-         * Matches the string exactly, case included, so "newsBody" gives NEWS_BODY but "NewsBody"
-         * gives null; any unknown string returns null, and a null argument throws
-         * NullPointerException because a switch on a String dereferences it.
+         * Matches the string exactly against each constant's name, case included, so "newsBody"
+         * gives NEWS_BODY but "NewsBody" gives null; any unknown string returns null, and a null
+         * argument throws NullPointerException because the argument itself is compared.
          */
         public static AdvertisingTarget createAdvertising(String advertisingTarget) {
-            AdvertisingTarget currentElement = null;
-            switch (advertisingTarget) {
-                case "feed":
-                    currentElement = AdvertisingTarget.FEED;
-                    break;
-                case "newsBody":
-                    currentElement = AdvertisingTarget.NEWS_BODY;
-                    break;
-                case "largeGallery":
-                    currentElement = AdvertisingTarget.LARGE_GALLERY;
-                    break;
-                case "readFullText":
-                    currentElement = AdvertisingTarget.READ_FULL_TEXT;
-                    break;
-                case "interstitial":
-                    currentElement = AdvertisingTarget.INTERSTITIAL;
-                    break;
+            for (AdvertisingTarget element : values()) {
+                if (advertisingTarget.equals(element.name)) {
+                    return element;
+                }
             }
-            return currentElement;
+            return null;
         }
 
         @Override
